The XML node editor only lets me see what my input becomes after property substitution by pressing Execute Now. That runs the full conversion, needs an On Error node to be chosen first, overwrites the node's return value and refreshes the results panel. When a property reference in the input JSON resolves to something unexpected, I have no easy way to check it. I want a way to see the input JSON exactly as it will be handed to the conversion, with properties resolved, without converting anything or changing the node. It should sit next to Execute Now.

Today the only place in the editor where the input text is resolved against the test execution state is execute(). It takes the controller as a TestNodeInfo, gets the TestCaseInfo and its TestExec, and calls parseInState on the combo text. It then validates through isEditorValid(), runs JSONUtils.convertToXml inside a processing dialog, and stores the result with setRet. After that it saves and re-targets the results panel. So resolving the input and converting it are tied together. Someone who only wants to know what a property reference expands to has to pay for everything else.

The cost is more than time. isEditorValid() refuses to run unless onError has a current node, so a half-configured node cannot be inspected at all. A successful run replaces the node's return value, and save() later records that value as the node's response through saveNodeResponse. Probing the input therefore leaves state behind. Also, when the resolved text is wrong, the symptom is usually a conversion error or odd XML in the results panel, not a direct view of the bad input.

I will add a second button, "Preview Input", beside Execute Now in the same centred execholder panel. Its listener calls a new private previewInput(). That method shows the resolved text in a LisaGuiPanel.infoMsg dialog. infoMsg is already how this editor reports validation failures, so the preview looks like the rest of the editor and needs no new widget. The results panel, ni.setRet and the processing dialog are all left alone.

To make sure the preview shows exactly what execute() would convert, I am pulling the resolution into a small private resolveInput(). It reads the controller, reaches the TestExec through getTestCaseInfo().getTestExec(), and returns parseInState of the combo text. execute() then gets its final inputXml from resolveInput() instead of building the TestExec itself. Its local ni and tci stay, since the anonymous callback and the results refresh still use them. The existing comment about resolving before validation stays true, because the call still comes before isEditorValid(). The TestExec import is still used by the helper.

I considered reusing isEditorValid() in the preview and decided against it. That check also demands an On Error node, and the whole point is to inspect input before the node is fully wired. The preview instead checks only what it needs. If the raw combo text is empty, it shows the same "Need a input Json" message the validator uses. If the text resolves to nothing, for example a lone property reference to an unset property, it says so rather than showing an empty dialog. StrUtil.isEmpty already guards the raw text in the validator, and using it on the resolved string should also cover a null return from parseInState.

Here is an example. Take input text containing a property reference for an id, with that property set to 42 in the current execution state. Today the user sees 42 only indirectly, inside the converted XML, and only after choosing an On Error node and letting the return value be overwritten. With the change, Preview Input shows "Resolved input JSON:" followed by the JSON with 42 in place, the node's return value is untouched, and no error node is needed. A second case is a blank combo. Today Execute Now resolves the text, then isEditorValid() returns "Need a input Json". The preview gives the same message without resolving anything.

Nothing a caller relies on changes. display(), isEditorValid() and save() keep their behaviour, the preference key "inputJSON" is untouched, and the XMLNode attribute is not read or written by the preview. execute() behaves as before, because resolveInput() performs the same three calls in the same order. The header comment, which describes what Execute Now does, gets one more sentence about the preview so it stays a complete description of the panel.

A test should pin down a few things. With a property set in the TestExec state, previewInput() must report the substituted text and leave ni.getRet() unchanged. It must work while onError has no current node. Both the empty-input case and the resolves-to-empty case must produce their messages. execute() should still pass the resolved string to JSONUtils.convertToXml.

@@ -4,7 +4,8 @@
  * input and error node, and save() writes them back after recording the node's return value as its
  * response. Execute Now triggers execute(), which resolves the input against the test execution
  * state and passes it to JSONUtils.convertToXml. The returned string becomes the node's return
- * value, and the results panel is refreshed.
+ * value, and the results panel is refreshed. Preview Input resolves the input the same way and
+ * shows the result in a message without converting it or changing the node.
  */
 package com.jalrivio.utils.view;
 
@@ -90,8 +91,20 @@
                 }
             });
 
+            JButton previewB = new JButton("Preview Input");
+
+            // Shows the input after property substitution, without converting it or touching the
+            // node's return value.
+            previewB.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    previewInput();
+                }
+            });
+
             JPanel execholder = new JPanel(new FlowLayout(FlowLayout.CENTER));
             execholder.add(trymeB);
+            execholder.add(previewB);
 
             editor = new JPanel(new GridBagLayout());
             editor.setBorder(Borders.createGroupBox(null));
@@ -107,10 +120,9 @@
         private void execute() {
             TestNodeInfo ni = (TestNodeInfo) getController();
             TestCaseInfo tci = ni.getTestCaseInfo();
-            TestExec ts = tci.getTestExec();
             // Resolved before validation; the empty check in isEditorValid() uses the unresolved
             // combo text.
-            final String inputXml = ts.parseInState(inputXmlCB.getText());
+            final String inputXml = resolveInput();
             cat.debug("######## InputJson value: #########" + inputXml);
 
             String msg = isEditorValid();
@@ -146,6 +158,35 @@
             results.setNodeInfo(tci, ni);
         }
 
+        /**
+         * Resolves property references in the input field against the current test execution
+         * state, exactly as execute() does before converting.
+         */
+        private String resolveInput() {
+            TestNodeInfo ni = (TestNodeInfo) getController();
+            TestExec ts = ni.getTestCaseInfo().getTestExec();
+            return ts.parseInState(inputXmlCB.getText());
+        }
+
+        /**
+         * Shows the resolved input in a message. Unlike execute(), no On Error node is required
+         * and the node's return value and the results panel are left as they are.
+         */
+        private void previewInput() {
+            if (StrUtil.isEmpty(inputXmlCB.getText())) {
+                LisaGuiPanel.infoMsg(this, getName(), "Need a input Json");
+                return;
+            }
+
+            String resolved = resolveInput();
+            if (StrUtil.isEmpty(resolved)) {
+                LisaGuiPanel.infoMsg(this, getName(), "The input JSON resolves to an empty value.");
+                return;
+            }
+
+            LisaGuiPanel.infoMsg(this, getName(), "Resolved input JSON:\n" + resolved);
+        }
+
         public void display() {
 
             if (inputXmlCB == null) {
